A merchant page can contain a menu category with nothing in it: its menu list is null, is empty, or holds only null entries. Such a category is still mapped today, so a screen that draws one heading per category gets a heading with no dishes under it, and each screen has to filter these out itself. Callers of the landing merchant mapping should be able to ask for such categories to be left out of the shop's menu. Callers that do not ask must get exactly what they get now, and the remaining categories must keep their order.

The mapping treats null entries and empty categories differently. `toShop` runs `filterNotNull()` on `shop.menuCategories`, so a null category never reaches the model, and then maps every category that remains. Nothing in that chain looks at whether the category has any menus. The comment on the category mapping says `menus` drops its null entries too, so a category whose list holds only nulls becomes a category with an empty list. The mapper itself can therefore turn a list with entries into an empty one, and it is a sensible place to offer a way to remove the result.

Take a shop whose `menuCategories` is [A, B, null, C], where A has one menu, B has the list [null], and C has null `menus`. Under the present lines the result has three categories: A with its menu, B with an empty list and C with null `menus`. With the new option on, the result is just A. With the option off it is still A, B and C, because the filter predicate is true for every category when `dropEmptyMenuCategories` is false.

This has to be opt-in. Some screens probably want every category, and dropping them for everyone would change the size of a list that existing callers already receive. I know that `LandingMerchantRepository` holds this mapper and that the page test builds it with an empty constructor, so the constructor has to stay as it is. A constructor flag would also be a poor fit for `@Inject`, since the injector would then need a Boolean binding. The choice belongs to each call.

For the call itself I prefer a second overload of `toLandingMerchant` to a default parameter on the existing function. The one-argument function keeps its exact signature and delegates with `dropEmptyMenuCategories = false`, so a plain call, or a reference to a one-argument function, still has something to match. The two-argument overload takes over the field-by-field body, which means there is still only one place where the fields are copied. The flag then passes through the `shop` argument into `toShop`, which replaces the `::toShop` reference with a small lambda. A null shop still stays null because the safe call is unchanged.

I filter the entities before mapping them, not the finished model categories. That avoids building model objects only to throw them away. The cost is that the test for menus has to ignore null entries in the same way the mapping does, otherwise B in the example would count as non-empty and come out with nothing in it. A small private `hasMenus` puts that rule in one named place: it is true only when `menus` contains at least one non-null entry, and it is false for a null list, an empty list or a list of nulls.

Treating null `menus` as empty deserves a second thought, because this mapper deliberately keeps null and empty apart. With the option off, that distinction survives untouched. With the option on, the caller is asking for categories that have something to show, and a null list offers no more than an empty one. The distinction also holds one level up: a null `menuCategories` stays null, whereas a shop whose categories are all dropped gets an empty mutable list. Neither `openHours` nor the order of the kept categories is affected.

The opening comment needs care, since it says that dropping null entries and making some lists mutable is the only reshaping. That is no longer true for a caller who turns the option on, so it has to describe the option as well. The comment on `toShop` should state the rule with an example, as it already does for null entries.

A test should map one shop like the example both ways and check that the one-argument call returns A, B and C, while the call with the option returns only A. It should also cover two non-empty categories around an empty one, to pin down the order, and a shop where every category is empty, which must give an empty list and not null. A null `menuCategories` with the option on should stay null.

@@ -2,8 +2,9 @@
  * Converts the merchant page's entity tree into the model tree in one pass, field by field.
  * toLandingMerchant copies the top-level fields and hands the shop to toShop, which hands each
  * menu category to toMenuCategories. A null nested object or list stays null rather than becoming
- * empty. Lists keep their element order. The only reshaping is dropping null entries from the menu
- * category and menu lists, and turning some lists into mutable ones.
+ * empty. Lists keep their element order. By default the only reshaping is dropping null entries from
+ * the menu category and menu lists, and turning some lists into mutable ones. A caller can also ask
+ * for menu categories that have no menus to be left out.
  */
 package factory.noarg
 
@@ -27,10 +28,22 @@
 class LandingMerchantMapper @Inject constructor() {
 
     /**
+     * Maps the whole page and keeps every non-null menu category, even one that has no menus.
+     */
+    fun toLandingMerchant(entity: LandingMerchantEntity): LandingMerchant =
+        toLandingMerchant(entity, dropEmptyMenuCategories = false)
+
+    /**
      * foodCategories and nationFoodCategories come out as plain read-only lists, while the shop's
      * lists below are turned into mutable ones.
+     *
+     * When dropEmptyMenuCategories is true, the shop's menu leaves out each category that has no
+     * menus, so a screen can draw one heading per category without checking for empty ones.
      */
-    fun toLandingMerchant(entity: LandingMerchantEntity): LandingMerchant = LandingMerchant(
+    fun toLandingMerchant(
+        entity: LandingMerchantEntity,
+        dropEmptyMenuCategories: Boolean
+    ): LandingMerchant = LandingMerchant(
         merchantId = entity.merchantId,
         merchantName = entity.merchantName,
         shopCategory = entity.shopCategory,
@@ -49,7 +62,7 @@
         merchantScbAccountName = entity.merchantScbAccountName,
         merchantType = entity.merchantType,
         merchantStatus = entity.merchantStatus,
-        shop = entity.shop?.let(::toShop),
+        shop = entity.shop?.let { toShop(it, dropEmptyMenuCategories) },
         enableStatus = entity.enableStatus,
         closeHourOfDay = entity.closeHourOfDay,
         openHourOfDay = entity.openHourOfDay,
@@ -62,8 +75,11 @@
     /**
      * menuCategories drops null entries before mapping. For example, [A, null, B] becomes two
      * categories, A then B. openHours maps every entry as it is.
+     *
+     * With dropEmptyMenuCategories, a category without menus is dropped as well. If A has menus and
+     * B has none, [A, null, B] becomes A alone. If no category is left, the list is empty, not null.
      */
-    private fun toShop(shop: ShopEntity) = Shop(
+    private fun toShop(shop: ShopEntity, dropEmptyMenuCategories: Boolean) = Shop(
         shopName = shop.shopName,
         shopDescription = shop.shopDescription,
         shopPhotoUrl = shop.shopPhotoUrl,
@@ -79,7 +95,10 @@
             // in the wrong fields.
             Address(it.addressDetail, it.addressSubdistrict, it.addressDistrict, it.addressProvince, it.addressPostalCode)
         },
-        menuCategories = shop.menuCategories?.filterNotNull()?.map(::toMenuCategories)?.toMutableList(),
+        menuCategories = shop.menuCategories?.filterNotNull()
+            ?.filter { !dropEmptyMenuCategories || hasMenus(it) }
+            ?.map(::toMenuCategories)
+            ?.toMutableList(),
         openHours = shop.openHours?.map {
             // This is a positional call in the model's parameter order. openHour and closeHour sit
             // side by side, so swapping them in the constructor would not be caught by the
@@ -91,6 +110,13 @@
         formattedRatingTotal = shop.formattedRatingTotal,
         showRatingFlag = shop.showRatingFlag
     )
+
+    /**
+     * Null entries do not count, because toMenuCategories drops them. A null list, an empty list and
+     * a list of only nulls therefore all mean that the category has no menus.
+     */
+    private fun hasMenus(category: MenuCategoriesEntity): Boolean =
+        category.menus?.any { it != null } == true
 
     /**
      * A null menuCategoryType stays null. menus, like the categories above, drops null entries and
